The sign-up form can be sent without a photo. Every text field is validated, but the photo count is only read and never checked, so an entry with no photo goes to the server. Sending should require one photo and help the user attach it.

When the send button is pressed, the seven fields are checked in order. Each failure shows a toast, shakes the send button and returns. After that, photoCount is taken as picContainer.getChildCount()-1, but nothing reads it, and SignUpTask starts anyway. The add-photo case already limits the form to one photo. The missing piece is the other bound: zero photos. For example, if all fields are filled and no tile exists, the container holds only its trailing child. getChildCount() is 1, photoCount is 0, and today the task executes. With one tile, getChildCount() is 2 and photoCount is 1, which should proceed as it does now.

I want the photo check to behave like the field checks, with a toast and the shake. Since the only fix is to attach a photo, I also want to open the photo-source picker right away so the user does not have to find the add button. That picker is built inline in the imageViewAddPic/buttonAddPic case. I could copy that builder into the send case, but two copies of the title and items would drift apart. So I move it into a small private method next to onClick and call it from both places. The add-pic case keeps its limit check before the call, so its "at most one photo" toast behaviour does not change. The send path needs no limit check there, because it only reaches the picker when photoCount is below 1.

The photo check comes after all the text checks. A user with an empty name still sees the name message first, and the existing order of messages stays. The comment above the SignUpTask call says it is reached only when the fields are non-empty, so I extend it to mention the photo. A photo restored from the draft is rebuilt as a tile, so it counts the same as a freshly picked one. The picker's item order still matches pickOptions, which PhotoSourceListener probably relies on.

A test should press send with every field valid and no tile present. It should check that no SignUpTask runs and that the picker dialog is shown. With one tile present, the task should run as before.

@@ -473,10 +473,7 @@
 				return;
 			}
 			
-			new AlertDialog.Builder(this)  
-            .setTitle("图片来源")  
-            .setItems(pickOptions, new PhotoSourceListener(YueCeActivity.this))
-            .show();
+			showPhotoSourceDialog();
 			
 			break;
 		case R.id.buttonSend:
@@ -534,11 +531,31 @@
 			}
 			
 			int photoCount=picContainer.getChildCount()-1;
+			// The signup photo is required: without one, the toast appears, the send button shakes
+			// and the photo source picker opens so the user can attach it right away.
+			if(photoCount<1){
+				ToastUtil.showToast(this, "请上传1张报名照片！");
+				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+			    sendButton.startAnimation(shake);
+			    showPhotoSourceDialog();
+				return;
+			}
 			
-			// Reached only when all seven fields are non-empty after trimming.
+			// Reached only when all seven fields are non-empty after trimming and a photo is
+			// attached.
 			new SignUpTask(this).execute();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the photo-source dialog; the reported index follows the order of pickOptions.
+	 */
+	private void showPhotoSourceDialog(){
+		new AlertDialog.Builder(this)  
+            .setTitle("图片来源")  
+            .setItems(pickOptions, new PhotoSourceListener(YueCeActivity.this))
+            .show();
 	}
 	
 	@Override
